A request message (type 1) is served by an executor that the app supplies, and the handler trusts it completely. If the executor throws instead of reporting a failed `Result`, no wrapped error reaches the Dart side. If it reports twice, a second reply goes out for a message that is already answered.

Each request should be answered once. An exception thrown before any answer should arrive as the usual wrapped error, and results after the first should be ignored. A result whose reply could not be sent must not block a later one. Exceptions thrown after an answer should still propagate.

The type 1 branch casts its argument to `HttpDnsRequestData`, builds a `callback` that turns a `Result<HttpDnsResponseData>` into a reply, and hands both to `executor.executeRequest`. Everything after that depends on the executor behaving well. The message of the existing `IllegalStateException` tells the developer to call `setCustomRequestExecutor()` in the Application class, so the executor is app code, and the handler should not assume that it calls the callback exactly once and never throws.

There are two gaps. The first is that `executor.executeRequest(requestDataArg, callback)` runs without any protection, so an exception thrown there leaves `onMessage`. Flutter's basic message channel catches a runtime exception from a handler, logs it and answers with a bare null, so the Dart side gets no error details. That is odd next to the missing-executor case, which takes care to send a proper wrapped error. The second gap is in `callback` itself: its comment says that each call sends one reply, and that is literally what it does. A second call therefore replies again to the same message, which Flutter's Android embedding rejects with an `IllegalStateException` inside the executor's own code.

Both gaps concern the same question, namely whether this message has been answered yet, so I want one small object per message that knows the answer. `PendingReply` wraps the channel's `reply` and offers `settle`, which sends the reply list and returns true, or returns false if another result has already claimed the message. Wrapping only the executor call in a try block would not be enough. If the executor had reported and then thrown, the catch block would send a second reply and create the very problem I want to remove.

The claim has to be atomic, because an executor probably does its network work on a background thread and could report from there while `executeRequest` is still running or throwing. A plain Boolean could let two results through, so I use `AtomicBoolean.compareAndSet`. This needs one new import from the Java standard library.

One case needs care. Many executors have the shape of a try block that reports success and a catch block that reports failure. If sending the success reply throws, perhaps because a value cannot be encoded, such an executor calls the callback again with the failure, and today that second call can still deliver an error. If `settle` kept its claim after a failed send, that error would be dropped and Dart would wait forever. So `settle` gives the claim back when sending throws, and rethrows. If the executor does not catch that exception itself, it reaches the new catch block during a synchronous call and becomes an error reply.

Take an executor that throws `IllegalArgumentException("bad host")` before reporting. Under the present lines the exception leaves `onMessage` and `AppContextHolder.wrapError` is never called for it. Under the new lines the catch block settles the message with `Result.failure(e)`, so Dart receives the wrapped form of that exception. Now take an executor that reports success with response `a` and then success with response `b`. At present `reply.reply` is called with `listOf(a)` and then with `listOf(b)`. Afterwards only `listOf(a)` is sent, and the second call returns quietly to the executor.

If the executor throws after a successful reply, `settle` returns false and the catch block rethrows. I prefer that to swallowing the exception, because it points to a bug in the executor and it propagates today as well. The argument casts stay ahead of the new protection, since they concern the message and not the executor. The missing-executor path still goes through `callback` and gives the same error. `SdkHttpdnsApi` creates the handler with the API and type 0, 1 or 2, and that constructor call is unaffected.

Tests should use a fake executor and a recording `reply`. They should cover a single success, a single failure, a throw before any report, two reports, and a report followed by a throw, where one reply is recorded and the exception still comes out of `onMessage`. One more test should let the first `reply.reply` call throw and check that a following failure is still delivered.

@@ -2,12 +2,15 @@
  * Serves Flutter basic-channel messages for the HTTP DNS API, and the fixed type decides what it
  * does. Type 1 casts the first argument to request data, passes it to the API's executor and turns
  * the asynchronous Result into a reply list. Every other type replies with a single null. Success
- * replies are one-element lists, and failures go through AppContextHolder.wrapError.
+ * replies are one-element lists, and failures go through AppContextHolder.wrapError. A type 1
+ * request is answered once: an exception thrown by the executor counts as a failure, and results
+ * that arrive after the first reply are ignored.
  */
 package httpdns
 
 import appcontext.AppContextHolder
 import io.flutter.plugin.common.BasicMessageChannel
+import java.util.concurrent.atomic.AtomicBoolean
 import shared.SDKHTTPDNSApi
 
 // type selects which channel message this handler serves
@@ -33,16 +36,10 @@
             1 -> {
                 val args = message as List<Any?>
                 val requestDataArg = args[0] as HttpDnsRequestData
-                // Each call of this callback sends one reply. A failure sends the wrapped error,
-                // and a success sends the response as the only list element.
+                val pending = PendingReply(reply)
+                // The executor may call this more than once, but only the first result is sent.
                 val callback = { result: Result<HttpDnsResponseData> ->
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        reply.reply(AppContextHolder.wrapError(error))
-                    } else {
-                        val data = result.getOrThrow()
-                        reply.reply(listOf(data))
-                    }
+                    pending.settle(result)
                     Unit
                 }
                 val executor = api.executor
@@ -55,7 +52,14 @@
                         )
                     )
                 } else {
-                    executor.executeRequest(requestDataArg, callback)
+                    try {
+                        executor.executeRequest(requestDataArg, callback)
+                    } catch (e: Throwable) {
+                        // If the request is already answered, the exception must not get lost.
+                        if (!pending.settle(Result.failure(e))) {
+                            throw e
+                        }
+                    }
                 }
             }
             else -> {
@@ -68,4 +72,30 @@
             }
         }
     }
+
+    // Answers one request message at most once, even if results arrive from several threads.
+    private class PendingReply(private val reply: BasicMessageChannel.Reply<Any?>) {
+        private val settled = AtomicBoolean(false)
+
+        // A failure sends the wrapped error, and a success sends the response as the only list
+        // element. Returns false without sending anything if the message is already answered.
+        fun settle(result: Result<HttpDnsResponseData>): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            try {
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    reply.reply(AppContextHolder.wrapError(error))
+                } else {
+                    reply.reply(listOf(result.getOrThrow()))
+                }
+            } catch (e: Throwable) {
+                // The reply was not sent, so a later result may still answer the message.
+                settled.set(false)
+                throw e
+            }
+            return true
+        }
+    }
 }
